`buildDeviceInfo` runs for every outgoing JSON request, and two things in it do more work than they need to on each call. The app version name is fetched from scratch every time, which is probably a package-manager query, even though it cannot change while the process is alive. The converted-value caches also do two map lookups on every hit. The device-info payload should be built with as little repeated work as possible. The resulting JSON must stay exactly the same, including what happens when a lookup or conversion yields nothing.

`buildDeviceInfo` is the per-request payload builder; the JSON request class calls it each time it assembles a body. Most of its work is cheap: static `Build` fields, getters on the config object, and JSON puts. Two parts stand out. One is the value conversion through `convertCached`, which runs for the device id twice and for the secondary id once on every call. The other is `AppUtil.getAppVersionName(context, context.getPackageName())`. That call most likely asks the package manager for package info, which is an IPC round trip plus object allocation. It is repeated on every request for a value that stays fixed for the life of the process, because an app update restarts the process.

Inside `convertCached`, each branch first asks `containsKey(plain)` and then `get(plain)`. On a cache hit, which is the normal case after the first request, that hashes the string and walks the bucket twice. The two branches are also identical apart from the map and the converter they use. Entries are only ever put when the encoded result is non-empty and are never removed. So a single `get` that returns non-null means exactly what `containsKey` meant before. I can pick the map once, do one `get`, and fall through to the matching converter on a miss. That halves the lookups on the hot path and collapses the duplicated branches. It also closes the small window where another thread could change the map between the two calls, though nothing removes entries today. The comment above the method still describes it accurately.

For the version name, I considered caching the whole `buildDeviceInfo` result, but that would be wrong. The user id, custom tag, extra params and launch source can all change between requests. Only the version name is invariant. I add a third `ConcurrentHashMap` beside the two existing caches, keyed by package name, and a private helper that consults it before calling `AppUtil.getAppVersionName`. This follows the pattern the file already uses: store only non-empty results, and return whatever the underlying call produced on a miss. A failed or empty lookup is therefore retried next time, exactly as it is queried every time today, and is not pinned forever. Keying by package name rather than using a single static field keeps the helper honest if a caller ever passes a context from a different package. It costs nothing otherwise.

There are edge cases. `ConcurrentHashMap.get(null)` throws, so if `getPackageName()` ever returned null or empty, the helper skips the cache and calls straight through, as the current line does. The helper is called at the same spot inside the existing `try`, so any exception from `AppUtil` still lands in the same `catch (Exception e)` and leaves the partly filled object as before. Two threads that miss at the same time both query and both put the same value, which is harmless.

Here is an example of the conversion path. Say `convertValue("abc")` is called twice. Today the first call sees `containsKey` return false, converts, and stores the result. The second call does `containsKey` and then `get`, which is two lookups. After the change, the first call does one `get` returning null, then converts and stores. The second call does one `get` and returns the cached string. If the converter returns an empty string for some input, neither version stores it, and both convert again on every call.

For the version name, suppose the package reports "1.2.0". Today every `buildDeviceInfo` call queries it and puts "1.2.0". After the change, the first call queries and caches it, and every later call puts "1.2.0" straight from the map. If the query yields an empty string or null, the same value is put into the JSON as today, and nothing is cached.

No public signature changes. `buildDeviceInfo`, `putDeviceInfo` and the converters keep their names and results, and the JSON keys and value order are untouched. Callers see identical payloads.

A test should pin down a few things. Repeated `buildDeviceInfo` calls on the same context should produce equal JSON. The version-name lookup should reach `AppUtil` only once after a non-empty result, but on every call while it stays empty. `convertCached` should still never cache an empty encoding and should keep the two converter caches separate, so that the same input gives different values for `useConvert` true and false.

@@ -21,6 +21,7 @@
 public class DeviceInfoHelper {
     private static final Map<String, String> primaryCache = new ConcurrentHashMap<>();
     private static final Map<String, String> convertCache = new ConcurrentHashMap<>();
+    private static final Map<String, String> versionNameCache = new ConcurrentHashMap<>();
 
     public static final int CODE_SUCCESS = 0;
     @Deprecated
@@ -31,25 +32,16 @@
         if (TextUtils.isEmpty(plain)) {
             return "";
         }
-        if (useConvert) {
-            if (convertCache.containsKey(plain)) {
-                return convertCache.get(plain);
-            }
-            String encoded = Convert.encode(plain);
-            if (!TextUtils.isEmpty(encoded)) {
-                convertCache.put(plain, encoded);
-            }
-            return encoded;
-        } else {
-            if (primaryCache.containsKey(plain)) {
-                return primaryCache.get(plain);
-            }
-            String encoded = StringConverter.convert(plain);
-            if (!TextUtils.isEmpty(encoded)) {
-                primaryCache.put(plain, encoded);
-            }
-            return encoded;
-        }
+        Map<String, String> cache = useConvert ? convertCache : primaryCache;
+        String cached = cache.get(plain);
+        if (cached != null) {
+            return cached;
+        }
+        String encoded = useConvert ? Convert.encode(plain) : StringConverter.convert(plain);
+        if (!TextUtils.isEmpty(encoded)) {
+            cache.put(plain, encoded);
+        }
+        return encoded;
     }
 
     public static String getDeviceId(Context context) {
@@ -179,7 +171,7 @@
             deviceInfo.put(StringDecoder.decode(""), config.getSdkVersionName());
             deviceInfo.put(StringDecoder.decode(""), config.getSDKVersionCode());
             deviceInfo.put(StringDecoder.decode(""),
-                    AppUtil.getAppVersionName(context, context.getPackageName()));
+                    getCachedVersionName(context));
             deviceInfo.put(StringDecoder.decode(""), config.getActivityChannel());
             deviceInfo.put(StringDecoder.decode(""), config.getLaunchSource());
             try {
@@ -290,6 +282,23 @@
         return convertCached(source, false);
     }
 
+    // The version name cannot change while the process lives, so non-empty results are looked up once per package
+    private static String getCachedVersionName(Context context) {
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return AppUtil.getAppVersionName(context, packageName);
+        }
+        String cached = versionNameCache.get(packageName);
+        if (cached != null) {
+            return cached;
+        }
+        String versionName = AppUtil.getAppVersionName(context, packageName);
+        if (!TextUtils.isEmpty(versionName)) {
+            versionNameCache.put(packageName, versionName);
+        }
+        return versionName;
+    }
+
     private static AnalyticsService getSdkConfig() {
         return ServiceLocator.get(AnalyticsService.class);
     }
